Each response envelope gives the counters as they stand at one moment, and nothing in it relates one load to the next. A screen that refreshes and wants to show what moved has to pair up the records and subtract dozens of counters itself, and it is easy to compare records that belong to different ids. Let callers compare a response with an earlier one and get, for every record present in both, how far each counter rose or fell. Records without an earlier counterpart, and failed responses, must not show up as changes. Existing reads and parsing stay as they are.

What I have here is a plain holder: an envelope with a state flag and a jdata list, and records that pair a BC_ID and a UI_ID with a long run of int counters. Every counter is a snapshot. The today counters are the closest thing to a sense of movement, and their own comment says they are plain ints that nothing resets as days pass.

The need comes from how such a holder is used. The home and car management screens parse a response into this class, check isState, and read counters from the first record. On a reload they get a second snapshot with no link to the first. If a screen wants to say that three cars went on sale since the last load, it must keep the old values and subtract them one at a time, and nothing obliges it to check that both records carry the same ids.

I want that comparison to live next to the fields, because this class is the only place that naturally knows the whole set of counters. The records get a changeSince method that returns a new JdataBean whose counters are this record's values minus the earlier record's. The envelope gets jdataChangesSince, which pairs up records and collects the results.

I return a JdataBean instead of a separate type for differences. A second class would repeat every counter and accessor, and the two lists would have to be kept in step by hand. The cost is that a record of differences looks the same as a record of totals, so the comment on the counters has to say that a negative value in such a record means a fall. A map keyed by counter name would avoid that confusion, but it would give up the typed getters that callers already use.

Pairing by position is the obvious shortcut, since callers read index 0, but it is the mistake I most want to prevent. If another user signs in between two loads, index 0 belongs to someone else and the subtraction gives plausible nonsense. So records pair up only when both BC_ID and UI_ID are equal. The names play no part, because a name can be corrected without the record becoming a different one; the result takes both names from the later record.

Unset ids need a decision. Both are primitive ints and read 0 when nothing sets them, so two records without ids match each other. For a response with a single record that is the useful answer. If a response held several records without ids, each would be compared with the first such record in the earlier response, which would be wrong. I accept that limit, since nothing in the ids could tell them apart, and the comment on the ids says that unset ids count as equal.

A record that appears only in the later response has no baseline. I could treat the baseline as zero, but then a shop with 40 cars would look as if it gained 40 in one refresh. Leaving the record out is more honest. The returned list can therefore be shorter than jdata and its positions need not line up, which is why each result carries its own ids. A record that exists only in the earlier response is not reported either, because the walk goes over the later list.

Failure is handled at the envelope. The state flag defaults to false, and an envelope in that condition already reads as a failure, so I compare nothing if either side has it. The first load of a screen has no earlier response, so a null argument gives an empty list as well, and so does a missing jdata on either side. A caller can loop over the result without checking it first. A null element inside jdata still fails when it is touched, and I leave that alone.

At the record level I am stricter. Calling changeSince on two records with different ids throws an IllegalArgumentException. Returning zeros would claim that nothing moved, and returning raw differences would bring back the mistake described above. The envelope method never runs into this, because it looks up a matching record before it subtracts.

Take an earlier response with one record, BC_ID 7 and UI_ID 3, where CompanyCarOnSaleCount is 12 and CompanyTodayNewAdd is 6, and a later one with the same ids where they are 15 and 1. Today a caller can read 15 and 1 from the later response and has to remember the 12 and the 6 itself. With the new method, jdataChangesSince gives one record with BC_ID 7 and UI_ID 3, CompanyCarOnSaleCount at 3 and CompanyTodayNewAdd at -5. If the later record has UI_ID 4 instead, the list is empty.

The -5 deserves attention. It is what I expect when the two loads fall on different days, because the server probably starts that count again. I considered clamping at zero, but a fall is real information for something like cars on sale, and clamping only the today counters would hide the day boundary without explaining it. The sign stays, and the comment on those counters mentions it. Overflow is not a worry for counts of zero or more, since their difference always fits an int; only negative inputs of extreme size could wrap.

Inside changeSince I pass each difference through the counter's setter. That keeps the statement at the top of the file true, that each counter holds the value last passed to its setter, and I only need to add where these particular values come from. Neither input is modified: the result is a fresh record, and the list is a fresh ArrayList, which needs its import. There are no new fields, so JSON parsing, which works on fields here, sees the same shape as before.

One side effect is real. No serialVersionUID is declared, and the comment above the class says that changing any method alters the computed id. New public methods do exactly that, so instances serialized before this change will not load afterwards. The screens build these objects from response text, so I think that is harmless, but whether anything keeps serialized copies across an app update still has to be checked. Declaring an id now would bring the old one back only if it were set to the old computed value, so I leave that choice alone.

A test should give every counter a distinct value in both records and check every difference, because the likeliest slip in a long run of similar lines is a counter subtracted from its neighbour or forgotten. It should also pin the negative result, the omission of a record with no counterpart, the empty list for a null or failed earlier response, the exception on differing ids, and that both inputs keep their values. Two records in swapped order between the loads would show that pairing follows the ids and not the index.

@@ -4,11 +4,14 @@
  * Collector and CommonPostBean, the outer class types message as String, so callers get text
  * without a cast. The nested record's accessors are direct field reads and writes, except that
  * three setters return the record itself for chaining while the rest return void. No counter is
- * computed from another: each holds exactly the value last passed to its setter.
+ * computed from another: each holds exactly the value last passed to its setter. Two responses can
+ * be compared with jdataChangesSince, which builds new records whose counters are the differences
+ * between a later and an earlier value of the same counter.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private List<JdataBean> jdata;
 
     /**
-     * state defaults to false, so an envelope that was never set reads as a failure.
+     * state defaults to false, so an envelope that was never set reads as a failure, and
+     * jdataChangesSince compares nothing when either envelope reads that way.
      */
     public boolean isState() {
         return state;
@@ -86,6 +90,42 @@
     }
 
     /**
+     * Returns how far the counters moved between an earlier response and this one: one record for
+     * each record here whose BC_ID and UI_ID also appear in the earlier response, in jdata order.
+     * A record with no earlier counterpart is left out, so that its full counts are not mistaken
+     * for a change. The list is always new, and it is empty when earlier is null or when either
+     * response failed or has no jdata.
+     */
+    public List<JdataBean> jdataChangesSince(CommonStateBean earlier) {
+        List<JdataBean> changes = new ArrayList<JdataBean>();
+        if (earlier == null || !state || !earlier.state || jdata == null) {
+            return changes;
+        }
+        for (JdataBean record : jdata) {
+            JdataBean counterpart = earlier.findCounterpart(record);
+            if (counterpart != null) {
+                changes.add(record.changeSince(counterpart));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the first record in jdata with the same ids as the given one, or null if none has.
+     */
+    private JdataBean findCounterpart(JdataBean record) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean candidate : jdata) {
+            if (candidate.hasSameIds(record)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so records can be serialized or kept apart from their
      * envelope.
      */
@@ -93,7 +133,8 @@
 
         /**
          * BC_ID and UI_ID are primitive ints, so an unset id reads 0, while the name strings
-         * beside them stay null until set.
+         * beside them stay null until set. Records are compared only when both ids are equal, and
+         * two records whose ids were never set count as equal.
          */
         private int BC_ID;
         private String BC_Name;
@@ -102,7 +143,8 @@
         /**
          * Every counter from here down is a primitive int, so a counter that was never set reads 0
          * and cannot be told apart from a real zero. The setters accept any int, negatives
-         * included, and no value above 2,147,483,647 can be held.
+         * included, and no value above 2,147,483,647 can be held. In a record returned by
+         * changeSince the counters are differences, so a negative value there means a fall.
          */
         private int SaleCarRemarkCount;
         private int SaleMyOrderCarCount;
@@ -145,7 +187,8 @@
         private int CompanyCarOnSaleCount;
         /**
          * The today counters are plain ints that nothing here resets as days pass; they change
-         * only through their setters.
+         * only through their setters. Their difference between two loads is negative whenever the
+         * later load reports less, as it may when a new day has begun in between.
          */
         private int CompanyTodayNewAdd;
         private int CompanyTodaySold;
@@ -505,5 +548,73 @@
         public void setSaleGarageCount(int saleGarageCount) {
             SaleGarageCount = saleGarageCount;
         }
+
+        private boolean hasSameIds(JdataBean other) {
+            return BC_ID == other.BC_ID && UI_ID == other.UI_ID;
+        }
+
+        /**
+         * Returns a new record with the ids and names of this one, in which every counter is this
+         * record's value minus the earlier record's. Neither input is modified. Records with
+         * different ids have no meaningful difference and are refused with an
+         * IllegalArgumentException. A counter added to this class has to be added here as well.
+         */
+        public JdataBean changeSince(JdataBean earlier) {
+            if (!hasSameIds(earlier)) {
+                throw new IllegalArgumentException("Records differ in BC_ID or UI_ID");
+            }
+            JdataBean change = new JdataBean();
+            change.setBC_ID(BC_ID);
+            change.setBC_Name(BC_Name);
+            change.setUI_ID(UI_ID);
+            change.setUI_Name(UI_Name);
+            change.setSaleCarRemarkCount(SaleCarRemarkCount - earlier.SaleCarRemarkCount);
+            change.setSaleMyOrderCarCount(SaleMyOrderCarCount - earlier.SaleMyOrderCarCount);
+            change.setMyOnsaleCount(MyOnsaleCount - earlier.MyOnsaleCount);
+            change.setMyEvaluateCount(MyEvaluateCount - earlier.MyEvaluateCount);
+            change.setMyDepositCount(MyDepositCount - earlier.MyDepositCount);
+            change.setMyBeddCount(MyBeddCount - earlier.MyBeddCount);
+            change.setShopAwaitReply(ShopAwaitReply - earlier.ShopAwaitReply);
+            change.setShopOnSaleCarCount(ShopOnSaleCarCount - earlier.ShopOnSaleCarCount);
+            change.setShopTodayAdd(ShopTodayAdd - earlier.ShopTodayAdd);
+            change.setMyRecycleCount(MyRecycleCount - earlier.MyRecycleCount);
+            change.setMyRepairCount(MyRepairCount - earlier.MyRepairCount);
+            change.setMyDraftCount(MyDraftCount - earlier.MyDraftCount);
+            change.setSaleGarageCount(SaleGarageCount - earlier.SaleGarageCount);
+            change.setSaleMyKeyUseCount(SaleMyKeyUseCount - earlier.SaleMyKeyUseCount);
+            change.setSaleMyAwaitReturnToVisitCustomerCount(
+                    SaleMyAwaitReturnToVisitCustomerCount - earlier.SaleMyAwaitReturnToVisitCustomerCount);
+            change.setCompanyCustomerSaleOverdueCount(
+                    CompanyCustomerSaleOverdueCount - earlier.CompanyCustomerSaleOverdueCount);
+            change.setAgentMyKeyUseCount(AgentMyKeyUseCount - earlier.AgentMyKeyUseCount);
+            change.setAgentMyAwaitReturnToVisitCount(
+                    AgentMyAwaitReturnToVisitCount - earlier.AgentMyAwaitReturnToVisitCount);
+            change.setMyPublishCarCount(MyPublishCarCount - earlier.MyPublishCarCount);
+            change.setCompanyAgentOverdueReturnVisit(
+                    CompanyAgentOverdueReturnVisit - earlier.CompanyAgentOverdueReturnVisit);
+            change.setCompanySaleOverdueReturnVisit(
+                    CompanySaleOverdueReturnVisit - earlier.CompanySaleOverdueReturnVisit);
+            change.setCompanyDepositCarCount(CompanyDepositCarCount - earlier.CompanyDepositCarCount);
+            change.setCompanyEvaluateCarCount(CompanyEvaluateCarCount - earlier.CompanyEvaluateCarCount);
+            change.setCompanySold(CompanySold - earlier.CompanySold);
+            change.setCompanyCarExistAgentCount(
+                    CompanyCarExistAgentCount - earlier.CompanyCarExistAgentCount);
+            change.setCompanyCertCarCount(CompanyCertCarCount - earlier.CompanyCertCarCount);
+            change.setCompanyCarAndCertCarCount(
+                    CompanyCarAndCertCarCount - earlier.CompanyCarAndCertCarCount);
+            change.setAllCarOnSaleCount(AllCarOnSaleCount - earlier.AllCarOnSaleCount);
+            change.setCompanyCarCount(CompanyCarCount - earlier.CompanyCarCount);
+            change.setCompanyCarOnSaleCount(CompanyCarOnSaleCount - earlier.CompanyCarOnSaleCount);
+            change.setCompanyTodayNewAdd(CompanyTodayNewAdd - earlier.CompanyTodayNewAdd);
+            change.setCompanyTodaySold(CompanyTodaySold - earlier.CompanyTodaySold);
+            change.setCompanyReserveCount(CompanyReserveCount - earlier.CompanyReserveCount);
+            change.setCustomerCount(CustomerCount - earlier.CustomerCount);
+            change.setTodatCompanyEvaluateCarCount(
+                    TodatCompanyEvaluateCarCount - earlier.TodatCompanyEvaluateCarCount);
+            change.setTodatCompanyRecycleCarCount(
+                    TodatCompanyRecycleCarCount - earlier.TodatCompanyRecycleCarCount);
+            change.setBusinessOnSaleCarCount(BusinessOnSaleCarCount - earlier.BusinessOnSaleCarCount);
+            return change;
+        }
     }
 }
